Loading this request class builds its payload serializer straight away. Any code that constructs the request or asks for its protocol name pays that setup first, even if it never serializes or inflates a payload. On a dispatch path that sorts incoming requests by protocol name, every request type that is touched pays its serializer setup up front, on whatever thread happens to touch it first. The serializer should be built only when a payload is first produced or read. Code that routes on this request's wire name should be able to read that name without triggering the setup at all.

The class keeps one serializer in a private static final field, initialized inline with a new DeviceRegistrationProtocolMoshiSerializer bound to the class. Because that initializer is part of the class's static initialization, it runs the first time the class is initialized for any reason. That includes calling the constructor or calling getProtocolName on an instance. Only create and serialize actually use the serializer. The Moshi-backed serializer probably builds a Moshi instance and reflects over the class to make an adapter, which is not free. So the setup cost lands on the first construction, not on the first real serialization.

This matters most on the routing side. Code that receives requests probably matches them by protocol name before deciding what to inflate. Today, knowing this request's name means having an instance, and getting an instance means the serializer has been built. The sender has the same problem: building a request object pays for the serializer before it is clear that the request will be sent at all.

I want the serializer construction to move to the first call of create or serialize, and I want that to stay thread safe. The initialization-on-demand holder idiom fits well. A private static nested class holds the single serializer instance, and the JVM does not initialize that nested class until its field is first read. Class initialization is guaranteed to run exactly once, with other threads blocked until it finishes, so there is no locking or volatile read on later calls. Each create or serialize then costs one static field read, the same as now.

The other obvious choice is a lazily assigned static field with double-checked locking. It needs a volatile field and a synchronized block, and it adds a branch to every serialize call. The holder gives the same laziness with less code and no per-call check. It also keeps the property the current comment stresses: one serializer shared by both directions, so both sides use the same format.

For the name, I plan to add a public static final String holding "protocol.install.certificate.v0" and have getProtocolName return it. Because it is a compile-time constant, the compiler inlines it at use sites. Code that compares against it does not even initialize this class, let alone the serializer. getProtocolName keeps returning exactly the same string, so the wire identifier does not change, and the comment about not renaming it still applies.

One behavioral edge needs care. If building the serializer ever throws, today the failure surfaces as an ExceptionInInitializerError the first time the class is touched, including in the constructor. With the holder, construction and getProtocolName always succeed, and the same error moves to the first create or serialize call. Later calls then see NoClassDefFoundError for the holder. I think this is more accurate, since only those two methods depend on the serializer. Neither method's signature or checked exception changes. create still throws ClientException for payloads it cannot deserialize, and the cast in create is still valid because the holder's serializer is bound to this same class.

Take constructing a request with some UUID and record, then calling getProtocolName. Currently this runs the serializer constructor during class initialization and then returns "protocol.install.certificate.v0". With the holder, no serializer is built and the same string comes back. If the caller then calls serialize, the holder initializes once, builds the serializer and returns the payload. A second serialize, or a create on the receiving side in the same process, reuses that instance.

A test should pin several things down. getProtocolName must still equal the constant and the literal value. A serialize followed by create must still round-trip to an instance with the same correlation id and an equivalent registration record. Calling create and serialize from several threads at once must work without errors. Nothing outside this class needs to change, because the serializer field was private, and the new constant is purely additive.

@@ -17,13 +17,26 @@
 public class GetInstallWpjCertificateIntentRequestV0Parameters extends AbstractDeviceRegistrationProtocolParameters {
 
     /**
-     * One serializer bound to this class, shared by create and serialize so both sides use the
-     * same format.
+     * Wire identifier for this request. A compile-time constant, so code that routes on the
+     * protocol name can read it without initializing this class or building its serializer.
      */
-    private final static IDeviceRegistrationProtocolSerializer<GetInstallWpjCertificateIntentRequestV0Parameters> serializer =
-            new DeviceRegistrationProtocolMoshiSerializer<>(
-                    GetInstallWpjCertificateIntentRequestV0Parameters.class
-            );
+    public final static String PROTOCOL_NAME = "protocol.install.certificate.v0";
+
+    /**
+     * Holds the one serializer bound to this class, shared by create and serialize so both sides
+     * use the same format. Kept in a nested holder so that building it is deferred until a
+     * payload is first produced or inflated, instead of being paid whenever this class is
+     * initialized. Class initialization makes that first access thread safe without locking.
+     */
+    private final static class SerializerHolder {
+        private final static IDeviceRegistrationProtocolSerializer<GetInstallWpjCertificateIntentRequestV0Parameters> INSTANCE =
+                new DeviceRegistrationProtocolMoshiSerializer<>(
+                        GetInstallWpjCertificateIntentRequestV0Parameters.class
+                );
+
+        private SerializerHolder() {
+        }
+    }
 
     /**
      * Constructor for GetInstallWpjCertificateIntentRequestV0Parameters.
@@ -46,8 +59,8 @@
     public static GetInstallWpjCertificateIntentRequestV0Parameters create(
             final byte[] payload) throws ClientException {
         // The cast relies on the serializer having been built for this class; a payload for
-        // another protocol is not checked here.
-        return (GetInstallWpjCertificateIntentRequestV0Parameters) serializer.deserialize(payload);
+        // another protocol is not checked here. The first call builds the shared serializer.
+        return (GetInstallWpjCertificateIntentRequestV0Parameters) SerializerHolder.INSTANCE.deserialize(payload);
     }
 
     /**
@@ -68,7 +81,7 @@
     public String getProtocolName() {
         // Wire identifier for this request; changing it breaks matching with peers that still send
         // or expect the old name.
-        return "protocol.install.certificate.v0";
+        return PROTOCOL_NAME;
     }
 
     /**
@@ -78,7 +91,8 @@
      */
     @Override
     public byte[] serialize() {
-        // Produces the payload that create turns back into an equal instance.
-        return serializer.serialize(this);
+        // Produces the payload that create turns back into an equal instance. The first call
+        // builds the shared serializer.
+        return SerializerHolder.INSTANCE.serialize(this);
     }
 }
